The material photo grid cannot really be refreshed or extended after it is created. setData swaps the items but leaves the path list behind, and that list is what the big-image viewer receives. After a refresh the grid shows the new photos and captions, but tapping one opens the viewer on the old pictures, or at an index the old list does not have. The grid also does not redraw by itself. Replacing the photos should keep the viewer in step and refresh the grid. Appending more photos, for example when a project gains pictures, should do the same.

Today the adapter holds two parallel lists. The first is data, the item models that drive getCount and getView. The second is listExtra, the file paths that are handed to ShowBigImageContainer together with the tapped position. The class comment says listExtra is index-aligned with data "as it was passed to the constructor". That wording is exact: only the constructor fills listExtra. setData assigns this.data and does nothing else, so after any replacement the two lists drift apart. setData also does not call notifyDataSetChanged, so a caller has to remember to do that separately before the grid shows anything new.

A concrete case shows the problem. Construct the adapter with items whose paths are a.jpg and b.jpg, then call setData with c.jpg, d.jpg and e.jpg. getCount now returns 3 and the grid draws c, d and e with their captions. Tapping the first image puts position 0 and the list [a.jpg, b.jpg] into the intent, so the viewer opens on a.jpg, a picture that is no longer on screen. Tapping the third image sends position 2 with a two-element list, which points past the end of what the viewer gets. With the new behaviour the same setData call rebuilds the path list to [c.jpg, d.jpg, e.jpg] and notifies the adapter. Tapping the third image then sends position 2 against a three-element list, and the viewer opens on e.jpg, the photo that was tapped.

The feature has two parts. The first is to make setData a real refresh: it rebuilds the path list and redraws the grid. The second is a way to append photos without replacing the whole set. If a list of item models [f.jpg] arrives after the three above, the grid should end with four cells, and the viewer list should be [c.jpg, d.jpg, e.jpg, f.jpg], so that tapping the fourth cell sends position 3 and opens f.jpg. Both operations must keep the invariant the field comment promises, so that comment has to be restated. It is no longer tied to the constructor; it holds for whatever the adapter currently shows.

The code itself suggests an alternative: drop listExtra and build the path list inside the click handler from data each time. That would remove the drift entirely. But the field is already shared by every click listener, and the constructor comment documents how it is filled. Keeping one list that is maintained wherever data changes is the smaller and more contained move. It keeps the intent payload built the same way as now. I would rather centralise the filling of listExtra in one private helper that appends the filePath of each item in order. The constructor, setData and the append method then all go through the same code, and alignment depends on one loop rather than three copies of it.

The constructor's documented behaviour must stay the same. It says a null list throws and an empty one leaves listExtra empty. Routing the constructor through the helper keeps both: the helper calls size() on the list it receives, so null still throws at construction, and an empty list still adds nothing. The constructor still appends before assigning this.data, as today.

For setData I clear listExtra first and only append when the new list is non-null. That way a null argument does not throw earlier than it does now. Today setData(null) only stores the null, and the failure comes later in getCount. I do not want to change that timing or add null handling the task does not ask for. After the paths are rebuilt, setData stores the list and calls notifyDataSetChanged. A caller that already calls notifyDataSetChanged itself only gets a second redraw, which is harmless.

For appending, I must not mutate the caller's list. The one construction I know of passes model.pictures straight in, so data may be the model's own list, and calling addAll on it would quietly grow the model. The append method therefore copies the current data into a new ArrayList and then adds the new items. If data is null, it starts from an empty list. It then appends the new paths to listExtra and notifies. A null or empty argument returns early and leaves both lists and the grid untouched, so no redraw happens for nothing.

Mutating listExtra in place is safe with respect to the click handler. The handler reads the field when the tap happens, not when the view was bound. putStringArrayListExtra copies the contents when the intent is delivered, so a viewer that is already open is not affected by later changes. The file-level comment describes the path list as a snapshot taken at construction, and the comment in the click handler only calls it the full path list. I will reword them so they describe the list as following the items the grid shows.

Other behaviour stays as it is. getView still inflates a fresh row each time, loads filePath through Glide and sets fileName as the caption. getCount and getItem still read data. The existing constructor call from the material adapter compiles and behaves exactly as before.

A test should pin down three things. Constructing with two items and then calling setData with three should give getCount 3. A tap on position 2 should carry a list whose element 2 is the third item's path. Appending one item should give getCount 4 and a path list ending in that item's path, while the list originally passed in keeps its old size. Appending null or an empty list should leave the count and the paths unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of material photos, each loaded by Glide from filePath and captioned with fileName.
- * The constructor copies every filePath into listExtra in list order. Tapping an image opens
+ * Every filePath is copied into listExtra in list order, by the constructor, by setData and by
+ * addData, so the path list always follows the items the grid shows. Tapping an image opens
  * ShowBigImageContainer with that path list and the tapped index.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
@@ -25,22 +26,47 @@
     private ArrayList<ProjectMaterialModel.ProjectMaterialItemModel> data;
     private Context cxt;
     /**
-     * Kept index-aligned with data as it was passed to the constructor; this is the list handed to
-     * ShowBigImageContainer.
+     * Kept index-aligned with data: rebuilt whenever data is replaced and extended whenever items
+     * are appended. This is the list handed to ShowBigImageContainer.
      */
     private ArrayList<String> listExtra = new ArrayList<>();
 
     public ProjectMaterialPhotoAdapter(ArrayList<ProjectMaterialModel.ProjectMaterialItemModel> data, Context cxt) {
         // A null list throws here, and an empty one leaves listExtra empty.
-        for (int i = 0; i < data.size(); i++) {
-            listExtra.add(data.get(i).filePath);
-        }
+        appendPaths(data);
         this.data = data;
         this.cxt = cxt;
     }
 
+    /**
+     * Replaces the shown photos, rebuilds the path list handed to the big-image viewer so tapped
+     * positions match the new items, and refreshes the grid.
+     */
     public void setData(ArrayList<ProjectMaterialModel.ProjectMaterialItemModel> data) {
+        listExtra.clear();
+        if (data != null) {
+            appendPaths(data);
+        }
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the ones already shown, keeping the path list for the big-image viewer
+     * aligned, and refreshes the grid. The list the adapter was given is copied, not changed.
+     */
+    public void addData(ArrayList<ProjectMaterialModel.ProjectMaterialItemModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<ProjectMaterialModel.ProjectMaterialItemModel> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        appendPaths(more);
+        this.data = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +82,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends the filePath of each item to listExtra in list order. A null list throws, as it
+     * always has for the constructor.
+     */
+    private void appendPaths(ArrayList<ProjectMaterialModel.ProjectMaterialItemModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            listExtra.add(items.get(i).filePath);
+        }
     }
 
     @Override
@@ -77,7 +113,7 @@
             public void onClick(View v) {
                 Intent toShowBigImage = new Intent(cxt, ShowBigImageContainer.class);
                 // For example, tapping the first photo sends position 0 together with the full
-                // path list.
+                // path list; listExtra is read at tap time, so it reflects setData and addData.
                 toShowBigImage.putExtra("position", position);
                 toShowBigImage.putStringArrayListExtra("list", listExtra);
                 cxt.startActivity(toShowBigImage);
